Make loadPlugins safe to run more than once. Today a second run, for instance after filter rules change, adds another instance of every accepted plugin beside the old one, and a plugin the filters now reject stays active. Readers can also catch the set half filled while loading is under way.

After a run, match and typeMatchers should reflect exactly that run's accepted plugins, each once per addon. Plugins that stay accepted should keep their existing instance, readers should see the previous set until the run finishes, and a collection obtained from typeMatchers should keep following the current set.

The root of the problem is that loadPlugins writes straight into the pluginIntros field. Each accepted addon is instantiated with newInstance, its class matcher is wrapped by failSafe, and the plugin is appended to whatever list createIfAbsent returns for that matcher. Nothing in that sequence starts from an empty index, so it is only correct the first time. The comment about filters at the top of the method already hints that rules and loading order interact, which makes a second run after a rule change a natural thing to want.

Take two addons, A and B, whose matchers differ but compare equal to themselves each time they are built. The first run leaves two keys, one holding a1 and the other b1. A second run under the present lines finds the same keys, so the lists become a1, a2 and b1, b2. The size in the closing message is still 2, because it counts matchers, so the log gives no sign that anything doubled. A type that A's matcher accepts would then probably receive A's plugin twice, and for a profiler that means the same instrumentation stacked on itself.

Now let the filters reject B before the second run. The present code does not touch B's entry at all, so b1 stays active although the rules say otherwise, while A still gains a2. With the new lines the second run ends with one key holding a1, and B is gone. If the rules later accept B again, a fresh instance is created, since nothing of B survives the run that rejected it. If the matchers happen not to compare equal between calls, the present code grows extra keys instead of longer lists, but the duplication is the same.

Clearing pluginIntros at the start of the method would be the smallest fix, but it opens a window in which readers find nothing, and if collecting the addons then failed, the agent would be left without any plugins. Building a separate map called loading and assigning it to the field at the end avoids both. An exception thrown before the loop leaves the earlier index in place, and a reader always gets either the complete previous set or the complete new one.

For that assignment to be seen by other threads the field becomes volatile. Class matching probably happens on whichever thread is loading a class, so I do not want readers to take a lock. Writing the reference after the loop also guarantees that the array lists inside are fully populated before any other thread can reach them, and loadPlugins never modifies them afterwards. The present code appends to plain ArrayLists that are already reachable through the field, which is fragile if anything reads at the same time.

Two overlapping runs would each build their own map and the later assignment would win, with both having started from the same old plugins. Making loadPlugins synchronized is enough to put them in sequence. The monitor is held while plugin classes are loaded, but neither matching nor typeMatchers takes it, so a class load triggered during the run should not block on it.

The next question is whether a rerun should create new instances. Always calling newInstance would be simpler, but a plugin may carry state, and code that already received a1 would then hold an object the loader no longer knows. I prefer to keep the instance for as long as its addon is accepted. It also means that a plugin whose constructor worked once cannot disappear because the constructor fails the second time.

I considered a second map from class to instance, but it would have to be kept in step with the index, and it would lose one plugin if two addons name the same class. Flattening the current index into a list and taking the first instance with exactly the wanted class covers this. Each instance is taken out of the list when used, so two addons with one class still end up with two distinct instances, just as they do on a first run. The scan is linear for each addon, which is fine for the number of plugins an agent carries.

The comparison uses the Class object returned by AgentLoader rather than the class name. If that loader ever hands back a different Class under the same name, an instance of the old one is not what the addon now means, and a new instance is created. The class matcher, on the other hand, is asked for again on every run, so a plugin whose matcher depends on settings is filed under its present matcher. If that call throws, the existing catch logs the addon and it is absent from the new index, which is the treatment a failing addon already gets.

The swap has a consequence for typeMatchers. It returns pluginIntros.keySet(), and assuming ComputingMap behaves like an ordinary map, that is a live view of the one map that exists today. Once the field can point to a new map, a caller that fetched the collection early would be stuck with an outdated set, possibly an empty one. I therefore return a small set that asks the current index for its iterator, size and contains on every call. Extending AbstractSet keeps set equality, and removal through the iterator still goes to the underlying map.

There is one visible difference even on a first run. Until now a plugin becomes available as soon as its own addon is done; from now on all of them appear together once the loop ends. Whether anything asks for matches while loading is still in progress has to be checked, but a partial set is hardly something to rely on, and the class comment should state the rule.

Tests should run loadPlugins twice with unchanged filters and assert that a matching type yields the same single instance, then reject one addon and assert that only its plugin vanishes. A further case should take the typeMatchers collection before the first run and check that it shows the matchers afterwards. Two addons sharing a class should give two distinct instances after both runs, and a plugin constructor that queries the loader during a rerun should still see the previous set.

@@ -1,9 +1,10 @@
 /*
  * Loads plugin addons, keeps each one that every PluginLoadFilter accepts, and indexes the
- * resulting PluginIntroduction instances by their fail-safe class matcher. loadPlugins fills
- * pluginIntros, and match and typeMatchers then read it, so they see nothing until loadPlugins has
- * run. Each addon is loaded and instantiated on its own, so one failing addon is logged and
- * skipped without stopping the rest.
+ * resulting PluginIntroduction instances by their fail-safe class matcher. loadPlugins builds a
+ * new index and puts it in place of pluginIntros when it is complete. match and typeMatchers read
+ * pluginIntros, so they see nothing until the first loadPlugins has finished, and the previous
+ * plugins while a later one is running. Each addon is loaded and instantiated on its own, so one
+ * failing addon is logged and skipped without stopping the rest.
  */
 package com.jd.evlerix.profiler.tracer.plugin;
 
@@ -17,8 +18,10 @@
 import com.jd.evlerix.profiler.utils.ComputingMap;
 import com.jd.evlerix.profiler.utils.SmartMap;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,9 @@
 
     /**
      * Matcher-to-plugins index. Plugins whose class matchers are equal map to one key and share
-     * its list.
+     * its list. loadPlugins replaces the whole index and never changes one that is already here.
      */
-    private ComputingMap<ElementMatcher.Junction<TypeDescription>, List<PluginIntroduction>> pluginIntros = new SmartMap<>();
+    private volatile ComputingMap<ElementMatcher.Junction<TypeDescription>, List<PluginIntroduction>> pluginIntros = new SmartMap<>();
 
     /**
      * Passed to createIfAbsent so that a matcher seen for the first time gets its own empty list.
@@ -48,7 +51,11 @@
     };
 
     @Override
-    public void loadPlugins(ProfilerContext profilerContext) {
+    public synchronized void loadPlugins(ProfilerContext profilerContext) {
+        // Filled aside, so that readers keep the previous index until this run is complete.
+        ComputingMap<ElementMatcher.Junction<TypeDescription>, List<PluginIntroduction>> loading = new SmartMap<>();
+        List<PluginIntroduction> reusable = currentPlugins();
+
         // Filters are read from the context here. A filter that loads its rules in its own
         // loadPlugins affects this loop only if that call has already run.
         Collection<PluginLoadFilter> pluginLoadFilters = profilerContext.getAllService(PluginLoadFilter.class);
@@ -60,20 +67,26 @@
 
                 LOGGER.info("begin evlerix plugin '{}' load", pluginInfo.getName());
                 Class<? extends PluginIntroduction> aClass = AgentLoader.loadClass(pluginInfo.getClassName());
-                // Needs an accessible no-argument constructor. If this fails, the Throwable catch
-                // below logs the addon and moves on.
-                PluginIntroduction plugin = aClass.newInstance();
+                // A plugin that an earlier run loaded keeps its instance.
+                PluginIntroduction plugin = takeReusable(aClass, reusable);
+                if (plugin == null) {
+                    // Needs an accessible no-argument constructor. If this fails, the Throwable
+                    // catch below logs the addon and moves on.
+                    plugin = aClass.newInstance();
+                }
 
                 // failSafe makes the matcher answer false instead of throwing when matching a type
                 // fails.
                 ElementMatcher.Junction<TypeDescription> matcher = ElementMatchers.failSafe(plugin.classMatcher());
-                pluginIntros.createIfAbsent(matcher, valueFactory).add(plugin);
+                loading.createIfAbsent(matcher, valueFactory).add(plugin);
 
                 LOGGER.info("evlerix plugin '{}' loaded", pluginInfo.getName());
             } catch (Throwable e) {
                 LOGGER.error("load evlerix plugin error pluginInfo={}", pluginInfo, e);
             }
         }
+        // Plugins that this run did not accept drop out here.
+        pluginIntros = loading;
         LOGGER.info("evlerix plugin load complete. size={}", pluginIntros.size());
     }
 
@@ -99,7 +112,44 @@
 
     @Override
     public Collection<? extends ElementMatcher.Junction<TypeDescription>> typeMatchers() {
-        return pluginIntros.keySet();
+        // Reads the field on every call, so the collection follows the index across reloads.
+        return new AbstractSet<ElementMatcher.Junction<TypeDescription>>() {
+            @Override
+            public Iterator<ElementMatcher.Junction<TypeDescription>> iterator() {
+                return pluginIntros.keySet().iterator();
+            }
+
+            @Override
+            public int size() {
+                return pluginIntros.size();
+            }
+
+            @Override
+            public boolean contains(Object matcher) {
+                return pluginIntros.keySet().contains(matcher);
+            }
+        };
+    }
+
+    private List<PluginIntroduction> currentPlugins() {
+        List<PluginIntroduction> plugins = new ArrayList<PluginIntroduction>();
+        for (Map.Entry<ElementMatcher.Junction<TypeDescription>, List<PluginIntroduction>> entry : pluginIntros.entrySet()) {
+            plugins.addAll(entry.getValue());
+        }
+        return plugins;
+    }
+
+    private PluginIntroduction takeReusable(Class<? extends PluginIntroduction> pluginClass, List<PluginIntroduction> reusable) {
+        // The instance is removed once taken, so two addons naming one class never share it.
+        Iterator<PluginIntroduction> iterator = reusable.iterator();
+        while (iterator.hasNext()) {
+            PluginIntroduction plugin = iterator.next();
+            if (plugin.getClass() == pluginClass) {
+                iterator.remove();
+                return plugin;
+            }
+        }
+        return null;
     }
 
     private boolean isPass(Addon pluginAddon, Collection<PluginLoadFilter> pluginLoadFilters) {
